ViewModelActionAdapter accepts any receiver together with any actionIndex, and a mismatched pair only shows up when invoke fails on its cast. Since these references are built to be held and invoked later, that failure can come far from the place that chose the wrong pair. Let a caller ask a reference, without running its action, which receiver type its index needs and whether the receiver it holds is of that type. Indices that fall through to the last branch must be covered too. Construction and invoke should keep behaving as they do now.

The adapter passes its constructor values straight to FunctionReferenceImpl, and invoke later uses actionIndex to pick a branch. Each branch casts the receiver to one concrete type and calls a method on it or, for indices 16 to 18, on its dataStore. The receiver and the index therefore have to agree, but nothing states that agreement in a form a caller can query. The only way to find out whether a pair fits is to call invoke, which also runs the action when the pair happens to be right.

Take actionIndex 0 with an AddressBookViewModel as receiver. Today the object is built without complaint, and invoke then throws ClassCastException, because branch 0 casts to MyReviewsViewModel. With the new members, expectedReceiverType returns the MyReviewsViewModel class and isReceiverCompatible returns false, and no view model method has run. With actionIndex 28 and the same receiver, expectedReceiverType returns the AddressBookViewModel class and isReceiverCompatible returns true, which agrees with the cast that branch 28 makes before it calls onAddNewAddressClicked.

I want two read-only properties rather than one. The boolean answers the question most callers have. The class is useful when the answer is false, because a caller can then say which type was needed. Deriving the boolean from the class also means that the mapping from index to type is written once for both. Class.isInstance gives the runtime equivalent of the cast's type test, so a subclass of the expected type is accepted, just as the cast accepts it.

Checking the pair in the constructor is the obvious alternative, but it would change behaviour. A mismatched reference that is created and never invoked is harmless now, and it would start to throw. Turning the casts in invoke into safe casts is worse, because a wrong pair would then do nothing and the mistake would be hidden. A query leaves the decision to the caller, and invoke itself gains only a comment.

The cost is a second when over actionIndex that has to agree with the one in invoke. I could avoid it with a table that holds both the type and the action for each index, but that would rewrite every branch for the sake of a small query. The type mapping is short, because neighbouring indices share a receiver type and can be written as ranges. I put a comment at the top of the branches in invoke, so that whoever changes a receiver type there is pointed to expectedReceiverType.

The else branch needs care. In invoke, any index without a branch of its own ends at EditProfileViewModel and onCancelPhoneChange. The new mapping must end the same way, even though such an index may well be a mistake. For actionIndex 29 with an AddressBookViewModel, invoke fails on its cast, and isReceiverCompatible returns false. With an EditProfileViewModel, the same index runs onCancelPhoneChange, so the property has to return true. It reports whether the cast will succeed, not whether the index was a sensible choice. A null receiver gives false, which is also right, since the casts are to non-null types.

Both properties use getters rather than stored values. They depend only on actionIndex and on the receiver that the superclass already holds, so there is no extra state to keep, and the constructor keeps its parameters. Equality still comes from FunctionReferenceImpl, as the header comment says, and the new members play no part in it. The header and the class comment should mention the query, because the class is otherwise described only in terms of invoke.

A test should pin the mapping at the edges of each range, where a slip is most likely: 6 and 7, 11 and 12, 15 and 16, 18 and 19, 23 and 24, and then 28 and 29. A negative index should give EditProfileViewModel as well. For at least one index, the test should also show that a matching receiver gives true, that an unrelated one gives false, and that reading either property calls nothing on the receiver.

@@ -4,7 +4,8 @@
  * flags straight to FunctionReferenceImpl, so the reference metadata and equality come from there
  * and take no account of actionIndex. Only actionIndex decides what invoke does. invoke reads the
  * bound receiver, casts it to the view model type that the index expects and calls a single method
- * on it.
+ * on it. expectedReceiverType reports that type, and isReceiverCompatible checks the bound receiver
+ * against it, so a caller can find a mismatched receiver and index without running the action.
  */
 package app.reviews.screen
 
@@ -25,6 +26,9 @@
 /**
  * A no-argument callable whose target method is chosen by actionIndex. All other constructor
  * values go to FunctionReferenceImpl unchanged.
+ *
+ * The constructor does not check that the receiver suits actionIndex. A caller that is not sure of
+ * the pair can read isReceiverCompatible before it calls invoke.
  */
 class ViewModelActionAdapter(
     arity: Int,
@@ -45,6 +49,7 @@
     override fun invoke() {
         when (actionIndex) {
             // Whatever a branch returns is discarded, since invoke returns Unit.
+            // The receiver type of each branch must match the one in expectedReceiverType.
             0 -> (receiver as MyReviewsViewModel).fetchReviews()
             1 -> (receiver as UserProfileViewModel).toggleFollow()
             2 -> (receiver as UserProfileViewModel).onMessageClick()
@@ -81,4 +86,31 @@
             else -> (receiver as EditProfileViewModel).onCancelPhoneChange()
         }
     }
+
+    /**
+     * The type that invoke casts the receiver to for this actionIndex. As in invoke, any index
+     * outside 0 to 28 falls through to EditProfileViewModel.
+     */
+    val expectedReceiverType: Class<*>
+        get() = when (actionIndex) {
+            0 -> MyReviewsViewModel::class.java
+            1, 2 -> UserProfileViewModel::class.java
+            3 -> WriteReviewViewModel::class.java
+            4 -> MyPostsViewModel::class.java
+            5, 6 -> CommunityViewModel::class.java
+            in 7..11 -> CreatePostViewModel::class.java
+            12 -> SellerSettingsViewModel::class.java
+            in 13..15 -> TeamManagementViewModel::class.java
+            in 16..18 -> DialogVisibilityHolder::class.java
+            in 19..23 -> CategoryViewModel::class.java
+            in 24..28 -> AddressBookViewModel::class.java
+            else -> EditProfileViewModel::class.java
+        }
+
+    /**
+     * Whether the bound receiver is an instance of expectedReceiverType, so that the cast in
+     * invoke succeeds. Reading this calls nothing on the receiver.
+     */
+    val isReceiverCompatible: Boolean
+        get() = expectedReceiverType.isInstance(receiver)
 }
